Importing an S/MIME certificate looks up the active account again at every storage step. If the user switches accounts while an import runs, its certificate, alias bindings and intermediates can end up spread over two accounts. When no row id can be resolved for a certificate, its aliases are also bound to -1, which points at nothing, and the log still reports them as added.

Each import should stay with the account that was active when it began. Aliases should be bound only to a resolved certificate, and the log should report only aliases really bound and mention an unresolved certificate. Intermediates should still be stored.

The root of the account problem is that an import has no notion of which account it belongs to. Every step calls `getDatabase` again, and `getDatabase` answers with the database of whichever account is active at that instant. `importCertificate` does so once to resolve the certificate id and once more for each alias, and `insertPublicKeys` then runs as a further step. These are all suspend functions, so the user has room to switch accounts between any two of them.

The damage is worse than rows landing in the wrong place, because a row id only has meaning inside the database that issued it. Suppose account A is active, `resolveCertificateId` returns 7, and the user switches to account B before the alias loop runs. Today `addRecipientCertificateId("a@example.org", 7)` goes to B's database, where 7 is either unused or the id of some other certificate. A is left with a certificate that has no alias, and B gains a binding that is wrong. Once the import stays with one account, the same switch has no effect on it: the binding goes to A, next to the row it refers to.

The second problem is the unresolved id. The comment in `importCertificate` says that the id can be -1 when `resolveCertificateId` finds no row, and that the aliases are then bound to -1. `linkAliasesToCertificate` has the same gap, since it takes any id it is handed. Such a binding can never lead to a certificate, so whoever looks up that alias later finds an entry that promises something the database does not hold.

The most direct cure for the account problem is to call `getDatabase` once per import and pass the result to each helper as a parameter. I decide against it because it would only cover the calls made here. `RecipientCertificateDao` and `CertificateEntityDao` call `SmimeRoomDatabase.getDatabase()` themselves, so a DAO method invoked on A's database could still consult B's halfway through. A parameter cannot reach those calls without changing the DAOs as well.

So the choice of database has to travel with the running import, and `getDatabase` has to respect it. I keep it in a `ThreadLocal` named `importDatabase` and install it through `withContext(importDatabase.asContextElement(...))`. The coroutine machinery sets the value on whichever thread resumes the import and restores the previous value when the import suspends or finishes. A plain field would not do, because it would redirect unrelated readers on other threads for as long as an import is running.

`getDatabase` then returns the pinned database if there is one, and otherwise goes on to the cached lookup by active UUID exactly as it does now. Code that runs outside an import never finds a pinned value, so callers such as the email parser or the preference screens get what they get today. The existing `getDatabase()` calls inside the import steps can also stay as they are, which keeps a single rule for finding the database instead of two.

The pin has a limit. It follows the import's own coroutine, including any switch of dispatcher inside it, but not work started in an unrelated scope or in a nested `runBlocking` on a different dispatcher. The DAO methods are probably ordinary suspend calls or blocking calls on the same thread, and both of those see the pin. That still has to be checked in the DAOs before relying on it fully.

I also consider wrapping each import in a Room transaction, so that a failure halfway leaves nothing behind. That answers a different question, namely partial failure, and would not by itself stop a later step from picking another account's database. With every step on one database, a transaction becomes a sensible follow-up, but I leave failure behaviour alone here.

For the unresolved id, the check belongs in `linkAliasesToCertificate`, because it then holds for all three ways of importing. The function returns early on -1 after logging that the aliases are not bound. Throwing instead would be stricter, but it would turn imports that complete today into failures, and the remaining steps are still useful: intermediates do not depend on the certificate's row id, and `createCertVault` can use them for verifying other certificates.

The bundle import has one more consumer of the id, since the comment near its start says that the id is set before the insert so that the stored record carries it. I leave that alone. A record with -1 says truthfully that the certificate was not resolved, and dropping the record would lose information about the message. Only the alias bindings are held back.

`importCertificate` has its own alias loop only because it logs each alias, and for that reason it misses anything fixed in the helper. `importPfxData` repeats the other half, resolving the id from the exported PEM, linking aliases and storing intermediates. I bring both onto one private function, `storeCertificate`, which accepts a callback for each bound alias. `importCertificate` passes its log line through the callback and `importPfxData` passes nothing, so the PFX path gains no "Manually added" messages. The bundle keeps its own sequence, because it takes its intermediates from the signature and not from the certificate.

The log needs a precise rule. Take the aliases "a@example.org" and null with id 7. Today `importCertificate` binds the first alias and writes two lines, one of them reading "Manually added public key for null with certificateId = 7". Afterwards it binds the same alias and writes only the line for "a@example.org". With id -1, today's code binds "a@example.org" to -1 and writes both lines with certificateId = -1. Afterwards it binds nothing and writes a single line saying that no certificate row was found. The wording of the existing message does not change.

In `importPfxData` I keep the order in which the PKCS#12 data is saved before its certificate is loaded. Loading first might look tidier, but it could change which exception a wrong password produces, and the preference screen that calls this function may depend on that. The `requireNotNull` checks also stay where they are, so a null alias or PFX still fails before anything is stored.

A test for the pin should start an import with account A active, switch the active UUID to B while the id is being resolved, and assert that certificate, bindings and intermediates are all in A and that B is empty. It should then check that `getDatabase` returns B once the import has finished, which proves that the pin does not leak. A second test should make the id resolve to -1 and assert for each of the three imports that no binding exists while the intermediates do. A third should pin down the log lines of `importCertificate` for a list of aliases that contains null.

@@ -2,8 +2,10 @@
  * Keeps one Room database per active account UUID and imports S/MIME certificates into it. Each
  * import gets the certificate's row id through resolveCertificateId, binds the certificate's
  * aliases to that id, and stores its intermediate certificates. createCertVault later reads those
- * intermediates back into a vault. All DAO access goes through getDatabase, so data goes to
- * whichever account is active at the time of the call.
+ * intermediates back into a vault. All DAO access goes through getDatabase, which answers with the
+ * account that is active at the time of the call. Within an import it keeps answering with the
+ * account that was active when the import began. Aliases of a certificate without a row id are not
+ * bound.
  */
 package com.pelrara.sync.client.room
 
@@ -20,7 +22,9 @@
 import com.pelrara.sync.traveler.android.common.DispatcherCache
 import com.pelrara.sync.traveler.android.service.Settings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.sqlite.database.sqlite.CommonAndroidSQLiteOpenHelperFactory
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,7 +67,19 @@
             return db
         }
 
+        /** Given by resolveCertificateId when it finds no row for a certificate. */
+        private const val UNRESOLVED_CERTIFICATE_ID = -1L
+
+        /**
+         * Database of the import that runs in the current coroutine, or null outside of imports.
+         * Set only by importIntoOneDatabase.
+         */
+        private val importDatabase = ThreadLocal<SmimeRoomDatabase?>()
+
         fun getDatabase(): SmimeRoomDatabase {
+            // The DAOs call this function too, so they also stay with the account of the import.
+            importDatabase.get()?.let { return it }
+
             // computeIfAbsent creates a database only the first time a UUID is seen; later calls
             // for the same active UUID get the cached instance.
             return instances.computeIfAbsent(
@@ -89,12 +105,35 @@
             return vault
         }
 
-        private suspend fun linkAliasesToCertificate(id: Long, cert: CkCert) {
+        /**
+         * Runs an import against the database of the account that is active now. Until [block] is
+         * done, getDatabase returns that database to everything called in this coroutine, even if
+         * the user switches accounts.
+         */
+        private suspend fun importIntoOneDatabase(block: suspend () -> Unit) {
+            withContext(importDatabase.asContextElement(getDatabase())) {
+                block()
+            }
+        }
+
+        private suspend fun linkAliasesToCertificate(
+            id: Long,
+            cert: CkCert,
+            onAliasBound: (String, Long) -> Unit = { _, _ -> }
+        ) {
+            if (id == UNRESOLVED_CERTIFICATE_ID) {
+                // A binding would point at nothing; the rest of the import still goes on.
+                AppLogger.log("No certificate row found, aliases are not bound")
+                return
+            }
             val aliases = CertService.getAliases(cert)
             for (alias: String? in aliases) {
                 // Null aliases are skipped; each remaining alias is bound to the same certificate
                 // id.
-                alias?.let { getDatabase().keyBindingDao.addRecipientCertificateId(it, id) }
+                alias?.let {
+                    getDatabase().keyBindingDao.addRecipientCertificateId(it, id)
+                    onAliasBound(it, id)
+                }
             }
         }
 
@@ -108,26 +147,32 @@
             }
         }
 
-        suspend fun importCertificate(cert: CkCert) {
-            // The id is resolved from the exported PEM text and can be -1 when
-            // resolveCertificateId finds no row, in which case the aliases are bound to -1.
+        /**
+         * Stores what can be read from the certificate itself: its row, its aliases and its
+         * intermediate certificates. [onAliasBound] is called for each alias that was bound.
+         */
+        private suspend fun storeCertificate(
+            cert: CkCert,
+            onAliasBound: (String, Long) -> Unit = { _, _ -> }
+        ) {
+            // The id is resolved from the exported PEM text.
             val id: Long =
                 getDatabase().smimeCertificateDao.resolveCertificateId(
                     SmimeCertificate(
                         cert.exportCertPem()
                     )
                 )
-            val aliases = CertService.getAliases(cert)
-            aliases.forEach { alias: String? ->
-                alias?.let { getDatabase().keyBindingDao.addRecipientCertificateId(it, id) }
-                // Logs once per alias, including null aliases that were not bound.
-                AppLogger.log("Manually added public key for $alias with certificateId = $id")
-            }
-
+            linkAliasesToCertificate(id, cert, onAliasBound)
             insertPublicKeys(CertService.getIntermediateCertificates(cert))
         }
 
-        suspend fun importCertificateBundle(cert: SmimeSignature) {
+        suspend fun importCertificate(cert: CkCert) = importIntoOneDatabase {
+            storeCertificate(cert) { alias, id ->
+                AppLogger.log("Manually added public key for $alias with certificateId = $id")
+            }
+        }
+
+        suspend fun importCertificateBundle(cert: SmimeSignature) = importIntoOneDatabase {
             val id: Long = getDatabase().smimeCertificateDao.resolveCertificateId(SmimeCertificate(cert.certificate))
             // Set before the insert so that the stored record carries the resolved certificate row
             // id.
@@ -140,22 +185,15 @@
             insertPublicKeys(cert.intermediateCertificates)
         }
 
-        suspend fun importPfxData(alias: String?, pfx: CkByteData?, password: String) {
+        suspend fun importPfxData(alias: String?, pfx: CkByteData?, password: String) = importIntoOneDatabase {
             // requireNotNull throws IllegalArgumentException on a null alias or PFX before
             // anything is stored; the PKCS#12 data is saved before its certificate is extracted.
             getDatabase().pkcs12Dao.importUserCertificate(requireNotNull(alias), requireNotNull(pfx), password)
             val c = CkCert()
-            // The same password opens the PFX here to get its certificate, whose PEM text then
-            // resolves the row id used for alias binding.
+            // The same password opens the PFX here to get its certificate, which is then stored
+            // like one that was imported on its own.
             c.LoadPfxData(pfx, password)
-            val id =
-                getDatabase().smimeCertificateDao.resolveCertificateId(
-                    SmimeCertificate(
-                        c.exportCertPem()
-                    )
-                )
-            linkAliasesToCertificate(id, c)
-            insertPublicKeys(CertService.getIntermediateCertificates(c))
+            storeCertificate(c)
         }
     }
 }
